Every test in this class pays for the whole form setup, even when it does not use the form. The check that field types come from the layout attribute reads only the two text fields, yet a container and a fully wired form are built for it as well. Finishing a field also repeats the same reflective method lookup for every field of every test. Please make each test pay only for the widgets it uses, and do the lookup once for the class. The existing checks must all stay, and the tests should guard against the form being built needlessly again.

The expensive path in this class is its setup, because JUnit creates a new instance of the test class for every test method. Today `email`, `password` and `form` are plain property initialisers, so each instance builds two `AccountTextInputLayout` fields, a `ConstraintLayout` and an `AccountForm`, and then calls `updatePostLayout`, before the test body starts. Whatever I save there is saved on each run of a test that does not need the work.

`theFieldTypeComesFromTheLayoutAttribute` is the clear case of waste. Its assertions read `email.fieldType` and `password.fieldType` and nothing else. The container, the helper and the resolution of `referencedIds` contribute nothing to the result, but they are built anyway because the `form` initialiser runs with the instance.

The second repeated cost is inside `field`. Each call runs `getDeclaredMethod("onFinishInflate")` on `View` and makes the result accessible before invoking it. The class and the method name are constants, so the lookup always finds the same method. With two fields per instance, that is two lookups for every test method, where one would serve them all.

For the first cost I make the three properties lazy. A test that touches only the fields then builds only the fields, and a test that touches `form` builds the container and both fields through the form's own block. This keeps the property names and the way the test bodies read them. The alternative is to call a build function at the start of each test that needs the form, but then every such test has to remember the call, and the wiring rule about one shared container becomes easier to get wrong.

I do not want to go further and share the widgets themselves between tests. The display-last test writes errors onto the fields and then clears them, so shared fields would let one test's state reach another. The views also hang on a `context` made from the Robolectric application, which probably belongs to a single test. Only the `Method` is safe to share, because it holds no view, no context and no error text.

The `Method` goes into a companion object, and it is lazy there too. Robolectric runs tests against its own loaded Android classes, so I prefer that the lookup happens when the first field is built and not whenever the test class happens to be initialised. The companion property uses the default thread-safe mode because all instances share it. The per-instance properties use `LazyThreadSafetyMode.NONE`, since a test body reads them from one thread and there is nothing to lock against.

Take the field type test as the first example. Under the present lines its instance makes two fields, one container and one form, with two method lookups, and then compares the types with `FieldType.EMAIL` and `FieldType.PASSWORD`. Under the new lines the first assertion builds `field("email", 1)` and the second builds `field("password", 2)`. No container or form exists when the method ends, and at most one lookup takes place, in whichever test builds the first field. The two comparisons keep the same expected values.

The second example is the display-last test, with `InvalidFormatLastError(FieldType.EMAIL to false, FieldType.PASSWORD to false)`. It needs everything, so it still builds two fields, a container and a form, and it saves only the lookups. The form still receives the ids 1 and 2, the children are still added in the order email, password, helper, and `updatePostLayout` still comes last. The error texts that the test expects therefore should not depend on this change.

Laziness does bring in one new question, which is the order of first use. When `form` is touched first, its block reads `email` and `password` and so creates them. When a test has read the fields earlier, the block must receive those same two views, because otherwise the form would write errors onto widgets that the test is not looking at. A lazy property returns one stored value, so both orders work, but that is an assumption the tests should pin down.

I put that check into the display-last test. It reads both fields first, asserts that the form has not been built yet, sets the error, and then requires both fields to have the form's parent as their own parent. I cast that parent to `ConstraintLayout`, so a form without any container fails at the cast and cannot pass by comparing null with null. I choose an existing test for this because a separate test method would build another complete fixture, which works against the purpose of the change.

The other thing to pin down is the saving itself. If someone later turns `form` back into an eager property, or makes a field depend on it, every error message would still be correct and nobody would notice the cost. I therefore give the `Lazy` its own name, `lazyForm`, and let the field type test assert that it is not initialised once both types have been read. Reading `isInitialized()` does not trigger the build, so the check costs nothing and does not disturb what it observes.

I leave the work inside `field` otherwise as it is. The field type test might seem able to do without the inner `TextInputEditText` or the finishing step, but whether `fieldType` is already set by the constructor still has to be checked in `AccountTextInputLayout`, and a field finished as inflation would do it is the more faithful subject. The comments need to follow the new behaviour: the header should say that setup happens on first use, and the note on the form should explain the delay next to its existing rule about the shared container. I have not measured the gain, and I expect it to be modest per run, but it comes without giving up any assertion.

@@ -3,6 +3,9 @@
  * view id. The test then sets validationError on the form and reads each field's error text. The
  * fields are built from attribute sets and finished the way inflation would do it. One test feeds
  * the form a real sign-in validation result, another an InvalidFormatLastError followed by null.
+ *
+ * JUnit makes a new instance of this class for every test, so the widgets are built on first use:
+ * a test that only reads the fields does not pay for the container and the form.
  */
 package com.ralleria.android.neutron.account.commons
 
@@ -21,7 +24,9 @@
 import com.ralleria.android.neutron.auth.usecase.commons.FieldType
 import com.quadafen.util.OperationResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,31 +56,41 @@
             id = viewId
             addView(TextInputEditText(context))
             // as after inflation: the layout finds its edit text and adds its clear/toggle controls
-            View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(this)
+            finishInflateMethod.invoke(this)
         }
     }
 
-    private val email = field("email", 1)
-    private val password = field("password", 2)
+    // A test reads these from one thread only, so the lazy values need no locking.
+    private val email by lazy(LazyThreadSafetyMode.NONE) { field("email", 1) }
+    private val password by lazy(LazyThreadSafetyMode.NONE) { field("password", 2) }
 
     /**
+     * The form needs a container and both fields, so it is built only when a test first uses [form].
+     * The Lazy has a name of its own so that a test can ask whether the form has been built.
+     *
      * The fields and the helper must all be in the same container before updatePostLayout, which
      * resolves referencedIds within that container.
      */
-    private val form = AccountForm(context).apply {
-        // These ids are the ones given to the email and password fields.
-        referencedIds = intArrayOf(1, 2)
-        val container = ConstraintLayout(context)
-        container.addView(email)
-        container.addView(password)
-        container.addView(this)
-        updatePostLayout(container)
+    private val lazyForm = lazy(LazyThreadSafetyMode.NONE) {
+        AccountForm(context).apply {
+            // These ids are the ones given to the email and password fields.
+            referencedIds = intArrayOf(1, 2)
+            val container = ConstraintLayout(context)
+            container.addView(email)
+            container.addView(password)
+            container.addView(this)
+            updatePostLayout(container)
+        }
     }
+    private val form by lazyForm
 
     @Test
     fun theFieldTypeComesFromTheLayoutAttribute() {
         assertEquals(FieldType.EMAIL, email.fieldType)
         assertEquals(FieldType.PASSWORD, password.fieldType)
+
+        // The types belong to the fields alone, so reading them must not build the form.
+        assertFalse(lazyForm.isInitialized())
     }
 
     @Test
@@ -94,9 +109,19 @@
 
     @Test
     fun displayLastGivesTheMessageOnlyToTheLastFailedFieldAndClearingRemovesAll() {
+        // The fields are read before the form here, so the form has to take in these two views.
+        val emailBeforeForm = email
+        val passwordBeforeForm = password
+        assertFalse(lazyForm.isInitialized())
+
         // Both fields are invalid, but the display-last error gives the full message only to the
         // last field.
         form.validationError = InvalidFormatLastError(FieldType.EMAIL to false, FieldType.PASSWORD to false)
+
+        // The cast fails for a form without a container, so null parents cannot pass as equal.
+        val container = form.parent as ConstraintLayout
+        assertSame(container, emailBeforeForm.parent)
+        assertSame(container, passwordBeforeForm.parent)
 
         // Email, the earlier failed field, only gets the highlight text.
         assertEquals(
@@ -112,4 +137,16 @@
         assertNull(email.error)
         assertNull(password.error)
     }
+
+    private companion object {
+
+        /**
+         * onFinishInflate is protected, so it is called by reflection. The lookup is the same for
+         * every field and holds no view or context, so all tests share it. It is lazy so that it
+         * runs when the first field is built and not when this class is initialised.
+         */
+        val finishInflateMethod by lazy {
+            View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }
+        }
+    }
 }
